Selecting a color group in the palette currently rebinds the whole row for both the old and the new selection. Every swatch view is recycled and filled again, although only the selection mark differs. That is wasted work on each tap and can make texture swatches flicker.

A selection change, by tap or through `notifySelf`, should update only the mark on the affected rows and leave name and swatches alone. This includes selecting the current group again, so `notifySelf` no longer repaints a row's colors. A tap that resolves to no group should leave the selection unchanged. Callback arguments and timing stay as they are.

Selection here is one `isSelected` flag per group, and the only thing on screen that depends on it is the visibility of `vSelected`. Both ways of changing the selection, the item click listener and `notifySelf`, flip the flags and then call `notifyItemChanged` with nothing but an index. RecyclerView takes that as "anything in this row may have changed" and asks for a full bind.

A full bind is expensive in this adapter. As the header comment says, each bind returns the row's old swatches to the pool and then takes views from it, and a swatch can be a texture image that Glide loads. So one tap on a new group empties and refills two flex layouts in order to hide one view and show another. Texture swatches probably go blank for a moment until Glide delivers them again, even when the image comes from its memory cache.

There is a second cost. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. The row is then bound into another holder, which needs a full set of swatches of its own while the old holder fades out. With a payload, the default animator reuses the existing holder and there is no cross-fade. I count the loss of that fade as part of the wanted result, because the swatches in the row should not move at all.

RecyclerView's change payloads fit this exactly. `notifyItemChanged(index, payload)` passes a marker to the bind call, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the item together with the payload list. I override that overload. If every payload is the selection marker, I set only the visibility of `vSelected`; in every other case I call the existing full bind.

I also consider keeping the full bind and making it cheaper, by comparing each swatch with what its view already shows. That would need a record of bound content per row, plus a rule for texture loads that failed or are still running. It would still do work for each swatch on a change that has nothing to do with swatches. The payload removes the work at its source, so the comparison is not worth its complexity here.

The click listener and `notifySelf` contain the same steps written twice: find the selected group, clear its flag and notify its index, then set the new flag and notify the new index. Adding the payload to both copies would mean four notify calls that must stay in step. I move the steps into one private `moveSelection`, which returns the selected group, or null if the position has no item. Each caller then decides only about the callback: the tap always reports with true, and `notifySelf` reports with false when `notifyOutSide` is set.

Inside `moveSelection` I keep the present comparison and order. The old group is compared with the new one using `!=`, and its index is looked up with `indexOf` before its flag is cleared. The order matters if `ColorGroup` has an `equals` that includes `isSelected`, since the flag should not change between finding the group and looking it up. Both rows are notified before the callback runs, as they are now, so a receiver finds the flags already updated.

Take a list where the group at index 0 is selected and has 8 swatches, and the user taps index 2, which has 6. Under the present lines, index 0 and index 2 each get a plain `notifyItemChanged`, so if both rows are on screen, 14 swatches are set up again. Under the new lines both indexes are notified with the payload, `vSelected` becomes `GONE` in row 0 and `VISIBLE` in row 2, and no swatch is touched. The callback receives the group, 2 and true in both versions.

Now take `notifySelf(2, false)` while index 2 is already selected. Today the old group equals the new one, so nothing is cleared, but row 2 is still fully rebound. With the change, row 2 gets a selection payload and its mark is set to `VISIBLE` again, which has no visible effect. There is no callback in either version, because `notifyOutSide` is false.

That second case is the one behavior a caller could have relied on: calling `notifySelf` on the current row in order to repaint it after changing its colors. The method's comment says that it "only redraws", so I reword it to say that only the mark moves and that a change to a group's colors needs its own notify call. Whether any caller uses it for repainting still has to be checked. The method is about selection, so I think the narrower meaning is the right one.

There is one small difference on the tap side. Today, if `adapter.getItem(position)` returns null, the listener still clears the old selection, because null differs from the old group, and then it selects nothing and reports nothing. `moveSelection` returns before it touches any flag, which is what `notifySelf` already does. A tap should always land on a real item, so this is unlikely to occur in practice, but keeping the selection is the better outcome.

Mixed updates need care. If a row gets both a plain change and a selection change before the next layout, RecyclerView treats it as a full update and the payload list is empty, so the row is bound completely. If two selection changes hit the same row, the list holds the marker twice and the `all` check still passes. An unknown payload makes that check fail and leads to the full bind. A row that is off screen when the selection moves goes through a normal full bind when it next appears, and that path reads the same flag, so its mark is correct.

The full bind and the payload bind have to agree on how the mark looks, so both go through one `bindSelection`. The marker itself is a private object compared by identity, so nothing outside the adapter can produce it by accident. The constructor keeps its shape, and `ColorPaletteLayout`, which passes a lambda with three parameters, keeps compiling and receives the same arguments. The header comment says that each bind recycles the swatches, which now holds only for a full bind, so I correct it too.

A test should place the adapter in a RecyclerView with two or three groups, remember the child views of `fbLayout` in two rows, and move the selection. Afterwards the children must be the same instances in the same order, and only the visibility of `vSelected` may differ. It should also check that a plain `notifyItemChanged` still picks up changed colors, that a position without an item leaves flags and callback untouched, and that a tap reports true while `notifySelf` reports false only when asked.

@@ -3,8 +3,10 @@
  * either a solid background color or a texture image that Glide loads with a circle crop.
  * Selection is one isSelected flag per group and can change in two ways. A tap reports the group
  * with true as the third callback argument. notifySelf is the call from code and reports false,
- * but only when asked. Swatch views are taken from a pool that all rows share: each bind returns
- * the row's old swatches to the pool and then takes views from it.
+ * but only when asked. Either way the affected rows are notified with a payload, so only their
+ * selection mark is bound again and their swatches stay as they are. Swatch views are taken from a
+ * pool that all rows share: each full bind returns the row's old swatches to the pool and then
+ * takes views from it.
  */
 package com.calvofen.color.a.b.c.ui.color.adapter
 
@@ -32,22 +34,11 @@
 ) : BaseQuickAdapter<ColorGroup, ColorPaletteAdapter.VH>() {
 
     init {
-        setOnItemClickListener { adapter, view, position ->
-            val colorGroup = adapter.getItem(position)
-            val oldGroup = adapter.items.firstOrNull { it.isSelected }
-            oldGroup?.let {
-                if (colorGroup != it) {
-                    val oldIndex = adapter.items.indexOf(it)
-                    it.isSelected = false
-                    adapter.notifyItemChanged(oldIndex)
-                }
-            }
-            colorGroup?.let {
-                it.isSelected = true
-                adapter.notifyItemChanged(position)
+        setOnItemClickListener { _, _, position ->
+            moveSelection(position)?.let {
                 // The true flag tells the receiver that the change came from a user tap, while
                 // notifySelf passes false.
-                colorGroupCallback(colorGroup, position, true)
+                colorGroupCallback(it, position, true)
             }
         }
     }
@@ -55,27 +46,37 @@
 
     /**
      * Moves the selection to position in the same way a tap does, but it does nothing if there is
-     * no item at that position. With notifyOutSide false it only redraws, so a caller can sync the
-     * list to an outside change without a callback loop.
+     * no item at that position. With notifyOutSide false it only moves the mark, so a caller can
+     * sync the list to an outside change without a callback loop. Swatches are not rebuilt here, so
+     * a change to a group's colors needs its own notify call.
      */
     fun notifySelf(position: Int, notifyOutSide: Boolean) {
-        getItem(position)?.let {
-            val oldGroup = items.firstOrNull { it.isSelected }
-            oldGroup?.let { group ->
-                if (it != group) {
-                    val oldIndex = items.indexOf(group)
-                    group.isSelected = false
-                    notifyItemChanged(oldIndex)
-                }
-            }
-            // Marked even when the item was already selected, so calling this on the current
-            // selection just redraws that row.
-            it.isSelected = true
-            notifyItemChanged(position)
+        moveSelection(position)?.let {
             if (notifyOutSide) {
                 colorGroupCallback(it, position, false)
             }
         }
+    }
+
+    /**
+     * Moves the isSelected flag to the group at position and returns that group. If there is no
+     * item at that position, it returns null and leaves the current selection alone. The callback
+     * is left to the caller, because a tap and notifySelf report differently.
+     */
+    private fun moveSelection(position: Int): ColorGroup? {
+        val newGroup = getItem(position) ?: return null
+        val oldGroup = items.firstOrNull { it.isSelected }
+        if (oldGroup != null && oldGroup != newGroup) {
+            // Looked up before the flag changes, in case equals takes the flag into account.
+            val oldIndex = items.indexOf(oldGroup)
+            oldGroup.isSelected = false
+            notifyItemChanged(oldIndex, selectionPayload)
+        }
+        // Marked even when the item was already selected, so calling this on the current
+        // selection just sets the mark of that row again.
+        newGroup.isSelected = true
+        notifyItemChanged(position, selectionPayload)
+        return newGroup
     }
 
     /**
@@ -87,6 +88,11 @@
     private val radius = getDpInt(16f)
     private val colorItemMargin = getDpInt(6f)
     private val elevation = getDp(0.5f)
+
+    /**
+     * Marks a change that concerns only the isSelected flag of a row. It is compared by identity.
+     */
+    private val selectionPayload = Any()
 
     class VH(
         parent: ViewGroup,
@@ -101,6 +107,24 @@
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    /**
+     * Called when a row was notified with payloads. A pure selection change leaves the name and the
+     * swatches untouched, and any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ColorGroup?,
+        payloads: List<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (item != null && onlySelection) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -149,9 +173,17 @@
                 )
                 holder.binding.fbLayout.addView(imageView, lp)
             }
-            holder.binding.vSelected.visibility =
-                if (group.isSelected) View.VISIBLE else View.GONE
-        }
+            bindSelection(holder, group)
+        }
+    }
+
+    /**
+     * The only place that draws the selection mark, so a full bind and a selection payload always
+     * agree.
+     */
+    private fun bindSelection(holder: VH, group: ColorGroup) {
+        holder.binding.vSelected.visibility =
+            if (group.isSelected) View.VISIBLE else View.GONE
     }
 
     /**
